When a playlist is downloaded, every video that fails to download, normalize or move opens its own error popup. A long playlist with many unavailable videos buries the user under dialogs, and a playlist that finishes cleanly gives no sign at all that it is done. For playlists, I want per-video failures gathered and shown once, in a single summary that appears after the listing and every video download have ended. It should give how many videos succeeded, failed or were cancelled, and which videos failed and why. Single-video downloads should keep their current error popups.

Today a playlist request goes through processRequest. It lists the playlist with Youtube.getPlaylistVideos and calls downloadVideo for each video the listing reports, each with its own ObservableProgressTask. The end callback of each video only removes that video's task. The preparation task ends as soon as the listing returns, and the downloads carry on alone on the download executor. Nothing observes the playlist as a whole once the listing is over.

Failures are reported deep inside _downloadVideo. Each of its three catch blocks, for the download, the normalization and the move, logs the error and calls Popup.error() with a step title such as "Échec du téléchargement" and a header "Vidéo: " followed by the title. For a single video that is exactly right: one request, at most one dialog. For a playlist the same code runs once per video, so a playlist where half the entries are private or removed opens one modal-looking error per broken entry. When every video succeeds, the user gets no message at all and has to watch the task list empty out.

The root of it is that _downloadVideo decides by itself how a failure is shown, and it returns void, so no caller can tell success from failure or cancellation. I want the caller to choose what happens on failure, and the playlist path to be able to count outcomes. So _downloadVideo takes a small listener with one abstract method, failed(step, video, exception), and a default succeeded(video) that does nothing. It also returns a boolean that is true only when the move step finishes without an exception. downloadVideo passes that listener down and calls succeeded when the result is true, right before end.run().

For single videos the listener is a constant lambda that builds the very same popup as now: Popup.error().title(step).header("Vidéo: " + video.title).message(e).show(). The step strings that reach it are the three titles the catch blocks use today, so a single-video failure looks the same as before. The logger.error calls stay in _downloadVideo, so the log keeps one entry per failure in both modes.

I considered simpler routes. One is a flag that tells _downloadVideo to stay silent, with failures then lost for the summary. Another is to have _downloadVideo throw a custom exception and let callers catch it. The flag would still need a second channel to carry the failure text. The exception route would fight the finally block that deletes the temporary folder, and it would turn the move catch, which today falls through to the finally, into special handling. A listener plus a boolean keeps the control flow of _downloadVideo as it is. Every early return still passes through the finally block, so the Javadoc about the temporary folder stays true, and I only extend it to describe the return value and the listener.

The playlist side needs to know when everything is over. The hard part is that videos are enqueued while the listing is still running, and the download executor may finish some of them before the listing returns. A counter that only counts videos could reach zero early and show a summary for half a playlist. So the report object starts its pending counter at 1 for the listing itself. Each listed video increments the total and the pending counter before downloadVideo is called. Each video's end callback decrements pending after removing its task. processRequest decrements pending once more after getPlaylistVideos returns or throws, before end.run(). Whichever decrement brings pending to zero shows the summary, and that can happen only once.

The download executor probably runs several videos at once, so the counters are AtomicInteger and the failure texts go into a ConcurrentLinkedQueue. Ordering within one video is safe. failed is called synchronously inside _downloadVideo, and succeeded just after it returns, both on the same executor thread before end.run(). So a video's outcome is recorded before its pending decrement, and the thread that hits zero sees every outcome.

Cancelled videos need no hook of their own. When a task is cancelled, _downloadVideo returns false without calling failed, so the summary derives cancellations as total minus successes minus failures. A move that throws now calls failed and returns false; before, it fell through silently after its popup. That changes nothing for single videos, since the boolean is only used to call succeeded, and the single-video listener ignores succeeded.

If the listing itself fails, the existing popup with header "Playlist: " plus the id stays. The videos already enqueued still finish and the summary appears once they have. If the listing fails before any video, or the playlist is simply empty, the total is zero and no summary is shown. Today an empty playlist shows nothing either, and a listing failure already has its own dialog.

Take a playlist of three videos where the second cannot be downloaded. Today the user sees one error popup titled "Échec du téléchargement" with header "Vidéo: " and that title, and then nothing when the other two finish. With the new code there is no per-video popup. After the listing has returned and the third download has ended, one info popup appears titled "Playlist téléchargée avec des erreurs". Its message has the line "Playlist: " with the id, then "2 / 3 vidéo(s) téléchargée(s)", then "1 échec(s):", then a line "- " with the video title, " : Échec du téléchargement" and the exception message in parentheses. If the exception has no message, the simple class name is shown instead.

If instead the three succeed and the user cancels none, the summary is titled "Playlist téléchargée" and only says "3 / 3 vidéo(s) téléchargée(s)" after the playlist line. If one is cancelled, an extra line "1 vidéo(s) annulée(s)" appears. I use Popup.info() with a title and a string message, the same calls the "Vidéo non trouvée" popup already makes, rather than guessing at other Popup methods.

Besides the listener type, the report class and the constant, the change touches the imports for Queue, ConcurrentLinkedQueue and AtomicInteger. It also touches the playlist block, the single-video call in processRequest, which now passes the popup listener, the downloadVideo signature, and the three catch blocks plus the final success return in _downloadVideo. downloadVideo and _downloadVideo are private, so no caller elsewhere is affected. The constructor signature and setLibVersion are untouched, and the saved ui.dat format does not change.

A test should pin down several things. A single video whose download throws still produces exactly one error popup with the existing title and header. A playlist with one failing video produces no error popup for that video and exactly one summary. The summary does not appear while the listing is still adding videos, even if early downloads have already ended. Cancelling one video's task in a playlist shows up as one cancellation in the counts rather than as a failure.

@@ -20,7 +20,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -196,6 +199,9 @@
 
 		if (playlist) {
 			task.setTitle("Téléchargement de la playlist ...");
+			// Failures of the playlist's videos are gathered into one summary, shown once the
+			// listing and every video download have ended, instead of one popup per video.
+			PlaylistReport report = new PlaylistReport(playlistId);
 			try {
 				// Each playlist video gets its own task, added through runLater because this code
 				// runs off the FX thread. The preparation task is ended after listing, while the
@@ -204,12 +210,19 @@
 					ObservableProgressTask videoTask = new ObservableProgressTask();
 					runAddTask(videoTask);
 
-					downloadVideo(playlistVideo, quality, audio, normalize, dest, videoTask, () -> runRemoveTask(videoTask));
+					report.videoQueued();
+					downloadVideo(playlistVideo, quality, audio, normalize, dest, videoTask, report, () -> {
+						runRemoveTask(videoTask);
+						report.finished();
+					});
 				});
 			} catch (Exception e) {
 				logger.error("Failed to list playlist's videos", e);
 				Popup.error().title("Échec du téléchargement").header("Playlist: " + playlistId).message(e).show();
 			}
+			// Releases the share held by the listing itself; the summary appears once this and
+			// every video have finished.
+			report.finished();
 			end.run();
 			return;
 		}
@@ -250,29 +263,31 @@
 			return;
 		}
 
-		downloadVideo(video, quality, audio, normalize, dest, task, end);
-	}
-
-	private void downloadVideo(Youtube.VideoInfo video, String quality, boolean audio, boolean normalize, Path dest, ObservableProgressTask task, Runnable end) {
+		downloadVideo(video, quality, audio, normalize, dest, task, POPUP_ON_FAILURE, end);
+	}
+
+	private void downloadVideo(Youtube.VideoInfo video, String quality, boolean audio, boolean normalize, Path dest, ObservableProgressTask task, DownloadListener listener, Runnable end) {
 		task.setTitle((audio ? "Téléchargement du son de la vidéo: " : "Téléchargement de la vidéo: ") + video.title);
 		task.setMessage("En attente ...");
 		task.setProgress(0d);
 
 		// end runs after every outcome of _downloadVideo (success, failure or cancellation), since
-		// each one returns normally.
+		// each one returns normally. The listener hears of the outcome before end runs.
 		Thundercloud.get().getDownloadExecutor().execute(() -> {
-			_downloadVideo(video, quality, audio, normalize, dest, task);
+			if (_downloadVideo(video, quality, audio, normalize, dest, task, listener))
+				listener.succeeded(video);
 			end.run();
 		});
 	}
 
 	/**
 	 * Every early return below still passes through the finally block that removes the temporary
-	 * folder.
-	 */
-	private void _downloadVideo(Youtube.VideoInfo video, String quality, boolean audio, boolean normalize, Path dest, ObservableProgressTask task) {
+	 * folder. Returns true only when the files were moved; failures are handed to the listener,
+	 * and a cancellation returns false without reaching it.
+	 */
+	private boolean _downloadVideo(Youtube.VideoInfo video, String quality, boolean audio, boolean normalize, Path dest, ObservableProgressTask task, DownloadListener listener) {
 		if (task.isCancelled())
-			return;
+			return false;
 
 		// The download is expected to leave its files here, with names that start with the video
 		// id.
@@ -283,12 +298,12 @@
 				Youtube.downloadVideo(video.id, quality, audio, task);
 			} catch (Exception e) {
 				logger.error("[{}] Failed to download video", video.id, e);
-				Popup.error().title("Échec du téléchargement").header("Vidéo: " + video.title).message(e).show();
-				return;
+				listener.failed("Échec du téléchargement", video, e);
+				return false;
 			}
 
 			if (task.isCancelled())
-				return;
+				return false;
 
 			// The remaining steps report no measurable progress.
 			task.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
@@ -304,12 +319,12 @@
 						ReplayGain.normalizeAudio(audioFile);
 				} catch (Exception e) {
 					logger.error("[{}] Failed to normalize audio", video.id, e);
-					Popup.error().title("Échec de la normalisation").header("Vidéo: " + video.title).message(e).show();
-					return;
+					listener.failed("Échec de la normalisation", video, e);
+					return false;
 				}
 
 				if (task.isCancelled())
-					return;
+					return false;
 			}
 
 			// Move files, replacing the video id prefix with the sanitized title
@@ -328,8 +343,10 @@
 				}
 			} catch (Exception e) {
 				logger.error("[{}] Failed to move files", video.id, e);
-				Popup.error().title("Échec du déplacement").header("Vidéo: " + video.title).message(e).show();
-			}
+				listener.failed("Échec du déplacement", video, e);
+				return false;
+			}
+			return true;
 		} finally {
 			try {
 				// deleteIfExists removes a directory only when it is empty, so files that were not
@@ -355,6 +372,81 @@
 
 	private void removeTask(ObservableProgressTask task) {
 		this.tasks.getItems().remove(task);
+	}
+
+	/**
+	 * Receives the outcome of one video download, on the download executor's thread.
+	 */
+	private interface DownloadListener {
+		void failed(String step, Youtube.VideoInfo video, Exception e);
+
+		default void succeeded(Youtube.VideoInfo video) {
+		}
+	}
+
+	/**
+	 * Used for single videos: each failure opens its own error popup, titled after the failed step.
+	 */
+	private static final DownloadListener POPUP_ON_FAILURE = (step, video, e) -> Popup.error().title(step).header("Vidéo: " + video.title).message(e).show();
+
+	/**
+	 * Counts the outcomes of a playlist's videos and shows one summary when the last of them, and
+	 * the listing, have finished. Downloads may run in parallel, hence the atomic counters.
+	 */
+	private static final class PlaylistReport implements DownloadListener {
+		private final String playlistId;
+		// Starts at 1 for the listing itself, so the summary cannot appear while videos are still
+		// being queued.
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final AtomicInteger total = new AtomicInteger(), succeeded = new AtomicInteger();
+		private final Queue<String> failures = new ConcurrentLinkedQueue<>();
+
+		private PlaylistReport(String playlistId) {
+			this.playlistId = playlistId;
+		}
+
+		private void videoQueued() {
+			this.total.incrementAndGet();
+			this.pending.incrementAndGet();
+		}
+
+		private void finished() {
+			if (this.pending.decrementAndGet() == 0)
+				showSummary();
+		}
+
+		@Override
+		public void failed(String step, Youtube.VideoInfo video, Exception e) {
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			this.failures.add(video.title + " : " + step + " (" + reason + ")");
+		}
+
+		@Override
+		public void succeeded(Youtube.VideoInfo video) {
+			this.succeeded.incrementAndGet();
+		}
+
+		private void showSummary() {
+			int count = this.total.get();
+			// An empty playlist, or a listing that failed before any video, has nothing to sum up.
+			if (count == 0)
+				return;
+			int done = this.succeeded.get();
+			int failed = this.failures.size();
+			// Videos that neither succeeded nor failed were cancelled.
+			int cancelled = count - done - failed;
+
+			StringBuilder msg = new StringBuilder("Playlist: ").append(this.playlistId);
+			msg.append('\n').append(done).append(" / ").append(count).append(" vidéo(s) téléchargée(s)");
+			if (cancelled > 0)
+				msg.append('\n').append(cancelled).append(" vidéo(s) annulée(s)");
+			if (failed > 0) {
+				msg.append('\n').append(failed).append(" échec(s):");
+				for (String f : this.failures)
+					msg.append("\n- ").append(f);
+			}
+			Popup.info().title(failed == 0 ? "Playlist téléchargée" : "Playlist téléchargée avec des erreurs").message(msg.toString()).show();
+		}
 	}
 
 	private void updateDownloadButton() {
